A program day that is already done can still be counted again or undone. A second tap on "done" for the same task raises the completed total once more, and if the taps land close together the cursor can jump over a day the user never saw. A postpone tap on a finished task turns it back into a postponed one. Each day should count as done exactly once, move the program forward by one day at most, and stay done afterwards, whether it was completed by hand or by a Pod session. Marking again with a note must still save the note.

The three ways to change a day's entry do not agree about what "done" means. `handleCompletedPodSession` reads the existing entry and returns when its status is "done". `markTaskDone` and `postponeTask` read nothing first: each writes its entry with `taskLogStore.put` and then raises a counter. So the rule that a finished day is final exists on the Pod path only, and a tap by hand goes straight past it.

Take week 1 day 1 with no entry and two taps on "done". Under the present lines both coroutines put a "done" entry and both call `prefs.bumpDoneCounter(streakBest.value)`, so one day is counted as two. With the new lines the first tap finds no finished entry, writes it and counts it; the second finds it finished and skips the counter.

The cursor has a subtler fault in the same function. It checks that the task matches `currentWeek` and `currentDay`, then waits on `focusOnFlow().first()` and perhaps on `focusStartMillisFlow().first()`, and only afterwards reads the two cursor values again to work out the next day. If both taps pass the check at 1/1 and the first moves the cursor to 1/2 while the second is waiting, the second computes its step from 1/2 and lands on 1/3. Day 2 is skipped without ever being done.

Postponing has the opposite effect. If 1/1 is done and a late postpone tap arrives for it, the present code replaces the entry with "postponed" and raises the postponed counter. The day has then been counted as done while its log says otherwise, and a further "done" would count it again. After the change that tap leaves the entry and the counter alone, and sends nothing to the server either, since telling it about a postponement that did not happen would be just as wrong.

A plain read before the write is not enough. `viewModelScope.launch` starts a separate coroutine for each tap, and the store calls probably suspend, so two taps could both read "not done" before either writes. The same gap exists between a tap and a finished Pod session: the handler reads the entry early, then goes on to build its own and write it. The check and the write have to be one step. I use a coroutine `Mutex` for that, inside one small helper that writes an entry unless the day is already done and says whether it did. It needs only two imports from the coroutines library already in use here.

I considered holding the lock over the whole of each operation, counters and cursor included. It is not needed: only the caller whose write turns the day into "done" is told so, and only that caller raises the counter. A broad lock would also tempt someone to keep the network call inside it, and then a slow server would hold up the next tap. It would not cure the cursor fault by itself either, because `currentDay` is a cached flow that may lag behind the preference just written. Computing the next day from `task.week` and `task.day` does cure it: both taps on 1/1 then arrive at 1/2, in whatever order they resume.

Returning early from `markTaskDone` when the day is already done would be simpler, but it would break two useful cases. A user may mark a finished task again in order to attach a note, so the entry is still rewritten and still synced as it is today. That second write needs no lock, because it replaces "done" with "done". The cursor may also still stand on a day whose entry is already finished, for instance if the process dies between the write and the move. Marking it again must still move on, so the cursor check stays outside the branch.

In the Pod handler the early read of the entry goes away and the helper takes its place at the write. The outcome for a session that arrives on a finished day is the same as now: it returns before counting or syncing. What it gains is that a tap landing after the handler has picked its task can no longer lead to a double count. A "postponed" or "skipped" entry is still overwritten with "done", and I keep the comment that says so.

One limit remains. If the process stops after the entry is written but before the counter is raised, a later tap no longer makes up for the missing count. I accept that, since closing it would mean writing the log and the preferences together, which is a larger matter than this fault.

A test should start two `markTaskDone` calls for 1/1 together and expect one bump and the cursor at 1/2. It should also check that a second call with a note stores the note without a bump, that postponing a finished day changes neither entry nor counter, that postponing an open day still records and counts it, and that a Pod session racing a tap gives a single bump.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel del programma 5 settimane. Espone lo stato osservabile del
@@ -71,6 +73,23 @@
 
     /** Start of the focus session during which today's task was marked done by hand; 0 if none. */
     private var handDoneSessionStartMillis = 0L
+
+    /** Held while a day's entry is checked and written, so two writers cannot both find it open. */
+    private val dayLogMutex = Mutex()
+
+    /**
+     * Scrive [entry] nel log solo se il giorno di [task] non è già "done".
+     *
+     * Ritorna `true` se l'entry è stata scritta, `false` se il giorno era
+     * già fatto. Con un'entry "done", `true` arriva quindi una volta sola
+     * per giorno: è il momento in cui va contato.
+     */
+    private suspend fun putUnlessDone(task: TaskDay, entry: TaskLogEntry): Boolean =
+        dayLogMutex.withLock {
+            if (taskLogStore.get(task.week, task.day)?.status == "done") return@withLock false
+            taskLogStore.put(entry)
+            true
+        }
 
     init {
         // Ascolta le sessioni completate: se il task del giorno richiede il Pod
@@ -375,16 +394,22 @@
                 completedAtMillis = System.currentTimeMillis(),
                 userNote = note,
             )
-            taskLogStore.put(entry)
-            // The best streak is read from the cached StateFlow before the counter is bumped.
-            prefs.bumpDoneCounter(streakBest.value)
+            if (putUnlessDone(task, entry)) {
+                // The best streak is read from the cached StateFlow before the counter is bumped.
+                prefs.bumpDoneCounter(streakBest.value)
+            } else {
+                // Already counted: only the entry is refreshed, e.g. with a new note.
+                taskLogStore.put(entry)
+            }
             // Avanza cursore solo se questo era il task del giorno (non retro).
             if (task.week == currentWeek.value && task.day == currentDay.value) {
                 // A running session has served this day: it must not complete the next one.
                 if (focusSessionManager.focusOnFlow().first()) {
                     handDoneSessionStartMillis = focusSessionManager.focusStartMillisFlow().first()
                 }
-                val (nextWeek, nextDay) = advance(currentWeek.value, currentDay.value)
+                // The step starts from the task: the cursor may have moved while this coroutine
+                // was suspended above, and a second step would skip a day.
+                val (nextWeek, nextDay) = advance(task.week, task.day)
                 prefs.advanceTo(nextWeek, nextDay)
             }
             // Sync lato server. Se fallisce, l'entry locale resta non-synced.
@@ -392,7 +417,10 @@
         }
     }
 
-    /** Rimanda il task: registra lo stato "postponed" senza perdere il task. */
+    /**
+     * Rimanda il task: registra lo stato "postponed" senza perdere il task.
+     * No-op se il task è già segnato come done.
+     */
     fun postponeTask(task: TaskDay) {
         viewModelScope.launch {
             val entry = TaskLogEntry(
@@ -402,7 +430,8 @@
                 status = "postponed",
                 completedAtMillis = System.currentTimeMillis(),
             )
-            taskLogStore.put(entry)
+            // A finished day stays finished: nothing is written, counted or sent.
+            if (!putUnlessDone(task, entry)) return@launch
             // A postponed task does not advance the cursor, so the same task stays today's.
             prefs.bumpPostponedCounter()
             // Postponed: NON avanza currentDay.
@@ -432,11 +461,6 @@
         val minimum = task.pod.minutes ?: return
         if (minimum <= 0) return
 
-        // Idempotenza: se il task è già done, non sovrascriviamo.
-        val existing = taskLogStore.get(task.week, task.day)
-        // Only an existing "done" entry stops the auto-completion. A "postponed" or "skipped"
-        // entry for today is overwritten with "done".
-        if (existing?.status == "done") return
         // The session was running when the day before was marked done by hand.
         if (session.startMs == handDoneSessionStartMillis) return
 
@@ -454,7 +478,10 @@
             linkedPodSessionId = session.id,
             podActualMinutes = session.durationMinutes,
         )
-        taskLogStore.put(entry)
+        // Idempotenza: se il task è già done, non sovrascriviamo.
+        // Only an existing "done" entry stops the auto-completion. A "postponed" or "skipped"
+        // entry for today is overwritten with "done".
+        if (!putUnlessDone(task, entry)) return
         prefs.bumpDoneCounter(streakBest.value)
         // Same rule as markTaskDone: the cursor moves only when the task is still the current
         // day's.
